The recorder has no way to abandon the take in progress while keeping earlier audio. stop always keeps and flushes the current take, and release also throws away every queued chunk. Users need to discard a bad take without losing what came before it.

Right now the recorder offers two ways to end a take. stop wins the isRecording flag with compareAndSet, joins the recording thread for up to 1000 ms, and moves the stream's bytes into the locked chunks list when the stream is non-empty. It then calls flushChunks. release runs the same shutdown but nulls currentStream and clears chunks under its monitor. Nothing in between lets a caller drop only the current take. So a user who wants to redo a bad sentence either keeps it through stop or loses every earlier chunk through release. LifecycleObserverAdapter only ever calls release, and that keeps working as it does today.

I want a public cancel that runs the same guarded shutdown as release: compareAndSet(true, false), a bounded join, then clear recordingThread. After that it drops currentStream and leaves chunks alone, and it does not call flushChunks, so nothing is delivered for the abandoned take. I considered adding a boolean to stop, but that changes a method callers already use, and stop's fallback of flushing queued chunks when nothing is running is the wrong behaviour for a cancel. A separate method keeps stop and release unchanged. I also keep the shutdown inline instead of pulling release and stop through a shared helper. That keeps the change to the new method plus the file's header comment, which has to describe cancel so it stays accurate.

Some edge cases. If no recording is running, cancel loses the compareAndSet, nulls an already-empty currentStream, and returns without flushing. That differs from stop on purpose. Calling cancel twice is harmless, for the same reason release is. After a cancel, a later stop finds isRecording false and flushes whatever chunks are queued, so earlier takes still arrive. As with release and stop, the join can time out while the thread still runs. The thread probably notices the cleared flag and stops the AudioRecord itself, but that still has to be checked in DispatchRunnable. Checked exceptions from join go through sneakyThrow, as in the other methods.

Example: one take of 3200 bytes is already queued in chunks, and a second take of 6400 bytes is in progress. Today stop queues the 6400 bytes too and flushes both, while release leaves chunks empty. With cancel, chunks still holds only the 3200-byte entry and no flush happens. A following stop then flushes that single chunk. A test should pin down exactly that.

@@ -4,7 +4,8 @@
  * granted, opens an AudioRecord, and hands it with a fresh byte stream to a DispatchRunnable
  * thread. stop clears the isRecording flag, waits up to one second for that thread, moves the
  * stream's bytes into the locked chunks list and calls flushChunks. release runs the same shutdown
- * but discards the stream and the chunks.
+ * but discards the stream and the chunks. cancel also runs that shutdown but discards only the
+ * stream, leaving chunks already queued for a later stop, and flushes nothing.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
          synchronized(state.chunks) {
             state.chunks.clear();
          }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public final void cancel() {
+      try {
+         RecorderState state = this.recorder;
+         // Ends the current take like stop, but its bytes are dropped; chunks queued earlier stay
+         // for the next flush.
+         if (state.isRecording.compareAndSet(true, false)) {
+            Thread thread = state.recordingThread;
+            if (thread != null) {
+               thread.join(1000L);
+            }
+
+            state.recordingThread = null;
+         }
+
+         state.currentStream = null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
